Tapping a notice sends a mark-read request, but both callbacks of that request are empty. When marking fails, nothing at all is recorded, so a notice that keeps showing as unread cannot be traced to a rejected request, a network error or a tap that never happened. A notice with no url also opens the web page screen with no address, again with no trace. I want the tap, the mark-read request and its outcome (success, or the error code and message) written to the device log with the notice id, so these cases can be diagnosed. What the user sees must not change.

Today the click listener on each row calls readMsg with the item's id, builds an Intent for FightGroupsActivity with the item's url under the "url" key, and starts it. The String overload of readMsg hands the id to MessageApiClient.ReadMsg with a ResultSubscriber whose onError and onNext bodies are empty. The int overload repeats the same call after looking up the item by position. The outcome of the request is thrown away at the only point where it is known. That is the gap: the adapter is the one place that knows which notice id a failed mark-read belonged to, and it records nothing.

Suppose the user taps a notice with id "42" and the server answers with an error, code 500 and some message. Under the present lines onError(500, message) runs and does nothing, and the activity opens as usual. With the change the same tap writes a debug line for the click with position, id and url, a debug line saying ReadMsg is being sent for notice 42, and then a warning "ReadMsg failed for notice 42: code=500, message=..." with the server's text. On success the last line is instead "ReadMsg succeeded for notice 42". The screen the user sees is the same in both versions.

I use android.util.Log with a private TAG constant named after the adapter. The file already depends on the Android framework, so this needs only one new import and no new library. Any project-wide logging helper would have to be checked first, and for a single adapter the platform logger is enough. Failures go out at warning level so they show in a filtered logcat. The click and the success go out at debug level because they happen on every tap.

The int overload is a copy of the String one with the item lookup inlined. If I added logging to both copies, they would drift apart the next time someone touched one. I make it log the position and delegate to readMsg(getItem(position).id). Its Javadoc, which says it sends the same request as the String overload, then holds by construction. To capture the id inside the anonymous listener I make the parameter final. That changes neither the signature nor which overload the call in onClick resolves to.

In onClick I read getItem(position) once into a local and use it for the log, the readMsg call and the extra. The two reads happen in the same synchronous call on the main thread, so they already yield the same item. The behaviour stays the same: the same id is sent and the same url is put under "url". If the url is null I log a warning before starting the activity. Today that case silently opens FightGroupsActivity with a null extra, which probably shows a blank page. I deliberately do not skip the start or show a toast, because the task is to diagnose and not to change what users see. I check only for null, not for an empty string, because I don't want to assume the field's type beyond its being a reference.

Several comments become false and need mending. The Javadoc on the String overload says the callbacks are empty and both outcomes are silent. It now says neither outcome reaches the user but both are logged with the id. The file header says the tap sends the request "ignoring its outcome". I reword that to say the outcome is only logged, which keeps the point that the adapter never acts on it. The comment in onClick about the String overload and about the request and the activity not waiting on each other stays true. ReadMsg is still fired and the activity started without waiting.

Edge cases: the id and message are concatenated into strings, so a null id or null message shows up as "null" in the log and does not throw. The url log likewise prints "null" when absent. The callbacks probably run on the main thread through ResultSubscriber, which has to be checked, but Log is safe from any thread, so it does not matter. Nothing here reaches the server or saved data, and the two screens that build this adapter with only a Context are unaffected.

A test would bind a list with one notice, perform a click, and assert that the Intent still targets FightGroupsActivity and still carries the item's url. It would then drive the subscriber's onError with a code and message and check through a log capture that a warning containing the id and code was written. A second case with a null url should still start the activity and should emit the missing-url warning.

@@ -1,14 +1,15 @@
 /*
  * Binds PostLiteBean notices to rows that show an HTML-rendered title, created_time and a
  * description whose tags are stripped by FormUtil.htmlRemoveTag. A tap sends a mark-read request
- * with the notice id, ignoring its outcome, and then opens FightGroupsActivity with the notice
- * url. Views are cached in a ViewHolder kept in the row tag.
+ * with the notice id, whose outcome is only logged, and then opens FightGroupsActivity with the
+ * notice url. Views are cached in a ViewHolder kept in the row tag.
  */
 package com.frame.project.modules.message.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.libcore.base.CommonAdapter;
 
 public class NoticeAdapter extends CommonAdapter<PostLiteBean> {
+    private static final String TAG = "NoticeAdapter";
+
     public NoticeAdapter(Context context) {
         super(context);
     }
@@ -58,11 +61,16 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PostLiteBean item = getItem(position);
+                Log.d(TAG, "notice clicked: position=" + position + ", id=" + item.id + ", url=" + item.url);
+                if (item.url == null) {
+                    Log.w(TAG, "notice " + item.id + " has no url, FightGroupsActivity opens without one");
+                }
                 // Passing the id picks the String overload of readMsg; the request and the
                 // activity start do not wait on each other.
-                readMsg(getItem(position).id);
+                readMsg(item.id);
                 Intent intent=new Intent(mContext, FightGroupsActivity.class);
-                intent.putExtra("url",getItem(position).url);
+                intent.putExtra("url",item.url);
                 mContext.startActivity(intent);
             }
         });
@@ -76,16 +84,20 @@
         TextView tV_new_friend_unread;
     }
     /**
-     * Sends ReadMsg for the id with empty callbacks, so success and failure are both silent.
+     * Sends ReadMsg for the id. Neither outcome reaches the user, but both are written to the log
+     * with the id so a notice that stays unread can be traced.
      */
-    private void readMsg( String id){
+    private void readMsg(final String id){
+        Log.d(TAG, "ReadMsg request for notice " + id);
         MessageApiClient.ReadMsg(id, new ResultSubscriber<>(new SubscriberListener<BaseResultEntity<Object>>() {
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "ReadMsg failed for notice " + id + ": code=" + code + ", message=" + message);
             }
 
             @Override
             public void onNext(BaseResultEntity<Object> s) {
+                Log.d(TAG, "ReadMsg succeeded for notice " + id);
             }
         }));
     }
@@ -94,15 +106,8 @@
      * Looks up the item at position and sends the same ReadMsg request as the String overload.
      */
     private void readMsg(int position){
-        MessageApiClient.ReadMsg(getItem(position).id, new ResultSubscriber<>(new SubscriberListener<BaseResultEntity<Object>>() {
-            @Override
-            public void onError(int code, String message) {
-            }
-
-            @Override
-            public void onNext(BaseResultEntity<Object> s) {
-            }
-        }));
+        Log.d(TAG, "ReadMsg by position " + position);
+        readMsg(getItem(position).id);
     }
 
 
